The password row's show-password switch only tells a listener that it moved. In mode 1, every screen using the row has to mask and unmask the text and fix the cursor itself. In mode 2, the registration variant, nothing is wired to the switch, so moving it has no effect. Let a screen ask the row to show and hide its own characters in both modes, keeping the cursor or selection in place. This must be opt-in, chosen before the mode is set. Screens that don't ask keep today's behaviour, and mode 1 still reports switch changes.

In mode 1 the switch listener does one thing: if inputListener is set, it passes the new state to onPasswordVisibilityChanged. The comment above it says outright that the view does not change how the input displays its text. In mode 2 the comment says no switch listener is set at all, and the branch goes straight on to the hint and the delete button. So the row owns both the switch and the input, yet never connects them.

The cost shows in the login activity, which swaps the transformation method on getPasswordView() between HideReturnsTransformationMethod and PasswordTransformationMethod and then moves the selection to the end of the password. Any other mode 1 screen has to repeat that, and a mode 2 screen gets no callback to hang it on. The work belongs in the row, because it needs only the input and the switch state.

It has to be opt-in. If the row always swapped the method, the login activity would do the same job a second time, and a listener that deliberately keeps the text masked would be overruled. I therefore want a boolean that is false by default, with a setter beside the existing listener setters. Both modes go through one private helper that returns at once when the option is off, so turning it off later also stops the effect in either mode.

Another route would be to have mode 2 report through OnPasswordInputListener as mode 1 does. That would start sending callbacks to a mode 2 screen that receives none today, and every screen would still have to write the masking itself. A new mode number is no better: showing characters is independent of which hint or link the row uses, so it would mean duplicating a whole branch for one behaviour.

Mode 2 needs care. Installing a switch listener there unconditionally would replace one left by an earlier setMode(1), which would silently end its reports. I install it only when the option is already on, so a screen that never asks gets exactly the present wiring. The price is an ordering rule, the option before setMode, and the setter's comment has to state it. Mode 1 reads the option when the switch moves, so it is more forgiving, but one rule for both modes is easier to remember.

The cursor is the other detail. Changing the transformation method makes the platform set the text again, which loses the cursor position, so the helper reads the selection start and end first and restores them afterwards. The text itself is unchanged, so the old offsets remain valid. A start of -1 means there is no selection, and then the restore is skipped. Resetting the text probably also reaches text watchers, so a mode 1 screen may see a text callback with the same characters; the login activity's own swap should already have that effect. I apply the display before calling inputListener, so a listener that wants a different display still has the last word.

Take "abcd" with the cursor after the second character, in mode 2, and let the switch report true. Today nothing happens. With the option on before setMode(2), the input gets HideReturnsTransformationMethod and the selection goes back to 2, 2; a following false brings PasswordTransformationMethod and again 2, 2. In mode 1 with the option off, true still produces only onPasswordVisibilityChanged(true). With it on, the characters appear first and then the same callback fires.

Tests should pin down those cases, plus a range such as 1 to 3 surviving a toggle, and the default leaving the transformation method alone in both modes. The setter does not touch the display itself, so the initial masking still comes from the layout, probably a password input type with the switch off; that is worth checking. The class comment and the two comments about the switch all say the row never changes the display or that mode 2 has no switch listener, so they need rewording too.

@@ -3,8 +3,9 @@
  * show-password switch and a forget-password link cached in a PasswordViewHolder. setMode chooses
  * the wiring. Mode 1 reports text, focus and switch changes through OnPasswordInputListener and
  * forget clicks through OnPasswordForgetListener. Mode 2 only sets the registration hint and keeps
- * the delete button in step with focus and text. The switch only reports its state, so showing or
- * hiding the characters is up to the listener.
+ * the delete button in step with focus and text. By default the switch does not change the display,
+ * so showing or hiding the characters is up to the listener; setRevealOnSwitch makes this view do
+ * it in both modes.
  */
 package com.mivaro.mobile.ebuy.member.login.loginb.view;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,37 @@
      * Filled by initViews in every constructor.
      */
     private PasswordViewHolder holder;
+    /**
+     * When true, the switch also shows or hides the characters in the input.
+     */
+    private boolean revealOnSwitch;
+
+    /**
+     * Lets this view show and hide the characters itself when the switch changes. Off by default.
+     * Call it before setMode, because mode 2 wires the switch only if this is already on. The
+     * display changes with the next switch change, not in this call.
+     */
+    public void setRevealOnSwitch(boolean revealOnSwitch) {
+        this.revealOnSwitch = revealOnSwitch;
+    }
+
+    private void applySwitchState(boolean state) {
+        if (!revealOnSwitch) {
+            return;
+        }
+
+        // Changing the transformation method loses the cursor, so the selection is put back.
+        int start = holder.passwordInput.getSelectionStart();
+        int end = holder.passwordInput.getSelectionEnd();
+        if (state) {
+            holder.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            holder.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0) {
+            holder.passwordInput.setSelection(start, end);
+        }
+    }
 
     public void setForgetListener(OnPasswordForgetListener forgetListener) {
         this.forgetListener = forgetListener;
@@ -143,11 +177,12 @@
 
             //监听切换按钮
             holder.visibilityToggle.setContentDescription(PasswordRules.getStringRes(R.string.login_b_register_psw_show));
-            // The switch reports its new state. This view does not change how the input displays
-            // its text.
+            // The switch reports its new state. This view changes how the input displays its text
+            // only if revealOnSwitch is on, and does so before the listener is told.
             holder.visibilityToggle.setSwitchStateListener(new SwitchButtonView.SwitchStateListener() {
                 @Override
                 public void onSwitchChanged(boolean state) {
+                    applySwitchState(state);
                     if (null != inputListener) {
                         inputListener.onPasswordVisibilityChanged(state);
                     }
@@ -165,9 +200,18 @@
             });
 
         } else if (mode == 2) {
-            // Mode 2 sets no text watcher, switch listener or forget listener, so no listener
-            // callbacks fire in this mode.
+            // Mode 2 sets no text watcher or forget listener, and its optional switch listener only
+            // changes the display, so this mode wires no listener callbacks.
             holder.passwordInput.setHint(context.getString(R.string.login_register_password_hint));
+
+            if (revealOnSwitch) {
+                holder.visibilityToggle.setSwitchStateListener(new SwitchButtonView.SwitchStateListener() {
+                    @Override
+                    public void onSwitchChanged(boolean state) {
+                        applySwitchState(state);
+                    }
+                });
+            }
 
             holder.deleteButton.setOperEditText(holder.passwordInput);
             //监听焦点的状态
